Accepting and rejecting a diplomacy topic are handled by two separate copies of the same logic, each with its own list of topic kinds and its own closing steps. A kind added to one answer can easily be forgotten in the other, and the two cues for a kind sit far apart. Handle both answers in one place, with each kind listed once. The modes are also bare numbers, so give each a readable name that callers can use. Every existing mode value must keep its current cue, recorded result and panel behaviour.

Mode 0 and mode 1 are the same operation with a different answer. Both check that the panel has a message and the controller has a diplomacy object, cast the message to DiplomacyPrerequisite, choose a cue from f.kind, record the topic's status, refresh, and hand the message back through setTurn. Only the cue and the boolean given to recordTopicStatus really differ. Yet each mode has its own full branch, and the grouping of kinds is written out in both.

The cost shows when the set of kinds changes. The reject branch spells out ten treaty-like kinds, six support, trade and place kinds, and JOIN_WAR, and the accept branch needs the same groups. If someone adds a kind to one list only, the other answer falls into its default case and logs "Audio not implemented for" that kind. Nothing fails to compile, so the slip is easy to miss.

The copies have already drifted in a small way. Accepting records with a fresh cast of screen.turn and a literal true, while rejecting passes the local f and a literal false. The message is the same in both cases unless playing a cue swaps the panel's message, which is very unlikely. Still, a reader has to stop and decide whether the difference means anything.

I want modes 0 and 1 to share one branch, with a local boolean, accepted, set from the mode. Each group of kinds then appears once, and its accept cue and reject cue sit side by side. The boolean also goes straight to recordTopicStatus along with f, so the recorded answer and the cue come from the same value and cannot disagree.

The alternative I considered is pulling the cue choice into a helper and keeping two branches. That would remove the duplicated kind list but leave the guard, the cast, the recording, the refresh and the setTurn call written twice. Since those steps are identical, sharing the branch removes more repetition and keeps the sequence readable from top to bottom. A lookup table from kind to cues would fit worse, because the accept cue for treaty-like kinds depends on the stance between two parties and is not a fixed value.

That stance check is the one spot that needs care. Accepting a treaty-like kind asks f.primary.diplomacy for its stance towards f.secondary, and AT_WAR selects the cancel cue. Rejecting never asks; it plays musicDiploReject whatever the stance. So the rejection test has to come first in the chain, with the stance lookup in the else-if. Computing the stance up front would make a rejection touch f.primary and its diplomacy for the first time, and could throw where it does not today.

Take a CEASE_FIRE_5 topic between two parties at war. In mode 0 the present code plays musicDiploCancel and records true; in mode 1 it plays musicDiploReject and records false. With the shared branch, mode 0 gives accepted as true, skips the reject arm, finds AT_WAR and plays musicDiploCancel, then records true. Mode 1 gives false, plays musicDiploReject at once and records false. The results match, and the rejection still does no stance lookup.

JOIN_WAR is worth following too, because its two cues come from different families. Accepting plays musicDiploWarNew, and rejecting plays musicDiploReject, not a war-specific cue. Side by side, that asymmetry becomes obvious where it used to be spread over two branches. The trade group is simpler: TRADE_SELL gives musicTradeAccept in mode 0 and musicTradeReject in mode 1, and the new conditions select exactly those.

I prefer plain if and else statements for the cue choice over a conditional expression inside the play call. The treaty-like arm already has that shape, so the other groups read the same way. It also keeps each play call with a single asset argument, as it is now, so I make no new assumption about the types of those assets.

The modes themselves are the other half of the readability problem. A shared branch under the labels 0 and 1 with a test against 0 would be compact but cryptic, so I give the four modes names as byte constants: MODE_ACCEPT, MODE_REJECT, MODE_ADD and MODE_REMOVE, with the values 0 to 3. They can serve as case labels in the existing switch on a byte. I make them public because the places that build these actions are where a bare number is hardest to understand. Callers probably pass literals today, and those keep working, since the constructor signature and the values do not move.

Removal needs a little caution. Today it is the default branch, described as covering mode 3 and every other value. If I only wrote a MODE_REMOVE label and dropped default, an unexpected mode would silently do nothing. I put the named label directly above default instead, so mode 3 and, say, mode 7 both still reach recordRemove. The branch comment has to say this in the new terms, including that setTurn is not called afterwards.

The comments need to stay true as well. The one above the cast speaks of modes 0 and 1, and it reads better when it says the requirement holds for either answer; a message of another type still fails the cast before any cue or record. The stance comment now has to explain rejection as well as acceptance. The class comment gains a short paragraph saying that the two answers share a branch, because that is where the next person adding a kind should look.

The failure cases stay where they are. With a null screen.turn or no diplomacy object, neither answer does anything. A kind without a cue still logs the same warning and is then recorded, because the recording follows the inner switch for both answers. The closing refresh and setTurn calls that mode 0 uses also serve mode 1, in the same order as before. Mode 2 changes only in its label.

A test should pin the cue and recorded boolean for each kind under both answers, with AT_WAR and another stance for one treaty-like kind. It should also check that a rejection performs no stance lookup, that an unlisted kind is still recorded under either answer, and that a mode such as 7 still removes the message without calling setTurn. Those checks describe the present behaviour, so they should hold equally before and after the restructuring, which makes them the right safety net for it.

@@ -6,10 +6,25 @@
  * and the controller has a diplomacy object, and it refreshes that object after recording. Modes 0
  * to 2 then pass the same message back to setTurn, so the panel is set again after the record has
  * changed.
+ *
+ * The two answers, modes 0 and 1, share one branch: each topic kind is listed once, next to the
+ * cue for accepting it and the cue for rejecting it.
  */
 package unnamed;
 
 public final class AudioCueAction extends BaseAction {
+
+	/** The player accepts the diplomacy topic. */
+	public static final byte MODE_ACCEPT = 0;
+
+	/** The player rejects the diplomacy topic. */
+	public static final byte MODE_REJECT = 1;
+
+	/** The message is recorded as added. */
+	public static final byte MODE_ADD = 2;
+
+	/** The message is recorded as removed; any value without a name here does the same. */
+	public static final byte MODE_REMOVE = 3;
 
 	public final MessageDetailPanel screen;
 
@@ -30,9 +45,11 @@
 		MessageDetailPanel screen = this.screen;
 		ViewHost controller = this.controller;
 		switch (mode) {
-			case 0:
+			case MODE_ACCEPT:
+			case MODE_REJECT:
 				if (screen.turn != null && controller.getDiplomacy() != null) {
-					// In modes 0 and 1 the panel's message must be a DiplomacyPrerequisite; any
+					boolean accepted = mode == MODE_ACCEPT;
+					// For either answer the panel's message must be a DiplomacyPrerequisite; any
 					// other type fails the cast with ClassCastException before anything is played
 					// or recorded.
 					DiplomacyPrerequisite f = (DiplomacyPrerequisite) screen.turn;
@@ -47,10 +64,12 @@
 						case CEASE_FIRE_5:
 						case CEASE_FIRE_6:
 						case CEASE_FIRE_7:
-							// For treaty-like kinds the cue follows the current stance between the
-							// two parties: at war plays the cancel cue, and any other stance plays
-							// the accept cue.
-							if (f.primary.diplomacy.getStance(f.secondary) == DiplomaticStance.AT_WAR) {
+							// Rejecting a treaty-like kind always plays the reject cue. Accepting
+							// one follows the current stance between the two parties: at war plays
+							// the cancel cue, and any other stance plays the accept cue.
+							if (!accepted) {
+								ClientState.getLog().play(ModMusicAssets.musicDiploReject);
+							} else if (f.primary.diplomacy.getStance(f.secondary) == DiplomaticStance.AT_WAR) {
 								ClientState.getLog().play(ModMusicAssets.musicDiploCancel);
 							} else {
 								ClientState.getLog().play(ModMusicAssets.musicDiploAccept);
@@ -62,10 +81,18 @@
 						case TRADE_SELL:
 						case PLACE_CALL:
 						case PLACE_SELL:
-							ClientState.getLog().play(ModMusicAssets.musicTradeAccept);
+							if (accepted) {
+								ClientState.getLog().play(ModMusicAssets.musicTradeAccept);
+							} else {
+								ClientState.getLog().play(ModMusicAssets.musicTradeReject);
+							}
 							break;
 						case JOIN_WAR:
-							ClientState.getLog().play(ModMusicAssets.musicDiploWarNew);
+							if (accepted) {
+								ClientState.getLog().play(ModMusicAssets.musicDiploWarNew);
+							} else {
+								ClientState.getLog().play(ModMusicAssets.musicDiploReject);
+							}
 							break;
 						default:
 							// Kinds without a cue only log a warning; the topic is still recorded
@@ -73,48 +100,12 @@
 							UiFactory.logWarning("Audio not implemented for " + f.kind);
 							break;
 					}
-					controller.getDiplomacy().recordTopicStatus((DiplomacyPrerequisite) screen.turn, true);
+					controller.getDiplomacy().recordTopicStatus(f, accepted);
 					controller.getDiplomacy().refresh();
 					screen.setTurn(screen.turn);
 				}
 				break;
-			case 1:
-				if (screen.turn != null && controller.getDiplomacy() != null) {
-					DiplomacyPrerequisite f = (DiplomacyPrerequisite) screen.turn;
-					switch (f.kind) {
-						case ALLIANCE:
-						case PEACE:
-						case SUBMIT_DEMAND:
-						case SUBMIT_OFFER:
-						case CEASE_FIRE_2:
-						case CEASE_FIRE_3:
-						case CEASE_FIRE_4:
-						case CEASE_FIRE_5:
-						case CEASE_FIRE_6:
-						case CEASE_FIRE_7:
-							ClientState.getLog().play(ModMusicAssets.musicDiploReject);
-							break;
-						case SUPPORT_OFFER:
-						case SUPPORT_QUERY:
-						case TRADE_CALL:
-						case TRADE_SELL:
-						case PLACE_CALL:
-						case PLACE_SELL:
-							ClientState.getLog().play(ModMusicAssets.musicTradeReject);
-							break;
-						case JOIN_WAR:
-							ClientState.getLog().play(ModMusicAssets.musicDiploReject);
-							break;
-						default:
-							UiFactory.logWarning("Audio not implemented for " + f.kind);
-							break;
-					}
-					controller.getDiplomacy().recordTopicStatus(f, false);
-					controller.getDiplomacy().refresh();
-					screen.setTurn(screen.turn);
-				}
-				break;
-			case 2:
+			case MODE_ADD:
 				if (screen.turn != null && controller.getDiplomacy() != null) {
 					controller.getDiplomacy().recordAdd(screen.turn);
 					controller.getDiplomacy().refresh();
@@ -125,8 +116,9 @@
 					screen.setTurn(screen.turn);
 				}
 				break;
-			// This branch covers mode 3 and every other value; it does not call setTurn
-			// afterwards.
+			// This branch covers MODE_REMOVE and every value without a name; it does not call
+			// setTurn afterwards.
+			case MODE_REMOVE:
 			default:
 				if (screen.turn != null && controller.getDiplomacy() != null) {
 					controller.getDiplomacy().recordRemove(screen.turn);
